An outgoing text row can draw a sending state, but nothing ever asks for it, so a slow send gives the user no sign of progress. Let the owner of a row call `requestSendingProgress(MessageItem)` and `cancelSendingProgress()`.

The state should appear only once a send has lasted half a second, so quick sends do not flicker. Refreshing the row with the same message must not restart that wait. A waiting request must never surface on a different message, or after the row has left the window. An indicator already drawn may stay until the next bind.

The row already has half of a sending indicator. `handleMessage` recognises message 102 and calls `handleShowSendingProgress(true)`, which puts the common state view into `COMMON_STATE_SENDING`. The other branch of that method removes a queued 102. What I do not find is anything that queues 102 in the first place. `mHandler` is private, so no other class can post to it, and `handleShowSendingProgress` is private too. The state is therefore unreachable, and the hiding branch guards against a message that never exists.

The shape of the code says what was intended: a message on a main-looper handler, with a way to take it back, only makes sense if the indicator is meant to appear after a wait. So I keep the handler and the message and supply the missing part, which is an entry point, a delay, and rules for when a waiting request stops being valid. Calling `setState` straight from the entry point would be shorter, but every fast send would then flash the indicator for a moment.

The next question is who decides that a message is being sent. Ideally `updateDataItem` would read it from the `MessageItem`, but nothing I am working with here tells me how that class exposes its send state, and I do not want to guess at an accessor. The owner of the row, probably the list adapter, should know it. So I add two public methods: `requestSendingProgress`, which takes the message it is about, and `cancelSendingProgress`, which takes nothing.

Passing the message matters because rows are reused. If the owner asks late, after the row has been bound to something else, the request must not land on the wrong bubble. `updateDataItem` therefore remembers the bound item in `mBoundMessageItem`, and a request for any other item, or for null, is ignored. The comparison is by reference. If the list builds fresh `MessageItem` objects on each refresh, a refresh will look like a new message. That errs on the safe side, since the wait merely starts again, but it still has to be checked against how the list supplies its items.

Reuse also affects a request that is already waiting. Today `updateDataItem` goes straight to the base class and never touches the handler. Once 102 can really be queued, that would be a bug: message A asks, the row is bound to B, and the indicator comes up on B. So when the incoming item differs from the bound one, I cancel before calling `super.updateDataItem`. Doing it first means that the old request is gone before any of the new binding happens.

A bind with the same item is different. Lists refresh often, and an owner that asks on every bind would keep pushing the indicator back if each request started a fresh wait. I avoid this by storing a point in time, `mSendingShowTime`, when a message first asks. Repeated requests for that message replace the queued 102 but aim at the same moment. If that moment has passed, the state is applied at once, which also covers a rebind in which the base class has probably redrawn the state view.

With numbers: the row is bound to A and the owner asks at uptime 10000. Under the present lines there is no call to make, no 102 is queued, and the sending state never shows. Under the new lines `mSendingShowTime` becomes 10500 and 102 is queued for then. A refresh with A at 10300 followed by another request still leaves 10500, where a naive restart would give 10800. A further request at 10700 finds the time passed and sets the state immediately.

The second case is reuse: A asks at 10000 and the row is bound to B at 10200. The new lines see that B is not the bound item, remove the queued 102 and clear `mSendingMessageItem`, so nothing happens at 10500. If B then asks at 10250, it gets its own moment, 10750. The clock has to be `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` measures against that one and not wall time.

Leaving the window needs the same treatment. A handler of our own keeps delivering after the view is detached, so a queued 102 would touch a row nobody sees and hold on to it until then. I override `onDetachedFromWindow` to cancel. I considered keeping the request and resuming on attach, but a send may finish while the row is away, and resuming would then show a stale state. Dropping it means that the owner asks again at the next bind, which seems the more honest contract.

Cancelling has a limit that I want to state plainly. The hiding branch only drops a queued 102 today; it does not reset a state view that already shows the sending state. I keep it that way, because the only state value I can rely on here is the sending one, and hiding the view by force could fight with whatever the base class does with it. Binding probably replaces the state, and that should be checked when the list is wired up. The comment on the cancel method says so, so that an owner knows to refresh the row.

Everything is expected to run on the main thread, as view code does, and that is what makes the plain fields and the remove-then-queue sequence safe. I also give 102 and the delay names, because 102 is now used in three places that must agree. The return value of `handleMessage` stays false, as its comment describes. The header comment needs a fuller account of when a queued 102 is removed. Existing callers of `updateDataItem` see no difference unless a request has been made, since cancelling with nothing queued has no visible effect.

Tests should control the main looper's clock. They should pin that nothing shows before 500 milliseconds and that the state shows at that point; that a cancel, a bind to another item or a detach during the wait prevents it; that a second request for the same item keeps the first moment; and that a request for an unbound item queues nothing. A test for a request after the moment has passed should expect the state without running the looper.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing text message with outgoing bubble backgrounds. A main-looper Handler that
- * calls back into this view turns message 102 into the sending state, and hiding progress removes
- * any queued 102. A receipt callback built in initData notifies MessageManager and dismisses
- * progress. On every data update the main content's clip type is set again after the base class
+ * calls back into this view turns message 102 into the sending state. The owner of the row requests
+ * that state for the bound message and it appears after a short delay; a cancel, a bind to another
+ * message or a detach from the window removes any queued 102. A receipt callback built in initData
+ * notifies MessageManager and dismisses progress.
+ * On every data update the main content's clip type is set again after the base class
  * has bound the item.
  */
 package com.tencent.wework.msg.views;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.veltevio.wxwork.R;
@@ -24,11 +27,28 @@
 public class MessageListOutgoingTextItemView extends MessageListTextBaseItemView implements Handler.Callback {
 
 	private final static String TAG = "MessageListOutgoingTextItemView";
+	private final static int MSG_SHOW_SENDING_PROGRESS = 102;
+	/**
+	 * How long a send must last before the sending state appears, so quick sends do not flicker.
+	 */
+	private final static long SENDING_PROGRESS_DELAY_MILLIS = 500;
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and may touch views.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	private ICommonResultCallback mReceiptModeEnterCallback;
+	/**
+	 * The message this row currently displays.
+	 */
+	private MessageItem mBoundMessageItem;
+	/**
+	 * The message the sending state was requested for, or null when there is no request.
+	 */
+	private MessageItem mSendingMessageItem;
+	/**
+	 * Uptime at which the sending state of mSendingMessageItem is due.
+	 */
+	private long mSendingShowTime;
 
 	public MessageListOutgoingTextItemView(Context context) {
 		super(context);
@@ -40,8 +60,39 @@
 			getCommonStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
 		} else {
 			// Drops a queued 102 so the sending state cannot appear after hiding was requested.
-			mHandler.removeMessages(102);
+			mHandler.removeMessages(MSG_SHOW_SENDING_PROGRESS);
+			mSendingMessageItem = null;
 		}
+	}
+
+	/**
+	 * Requests the sending state for messageItem. Ignored unless this row displays that message.
+	 * Repeated requests for the same message keep the moment set by the first one, so this may be
+	 * called after every bind. Call on the UI thread.
+	 */
+	public void requestSendingProgress(MessageItem messageItem) {
+		if (messageItem == null || messageItem != mBoundMessageItem) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (messageItem != mSendingMessageItem) {
+			mSendingMessageItem = messageItem;
+			mSendingShowTime = now + SENDING_PROGRESS_DELAY_MILLIS;
+		}
+		mHandler.removeMessages(MSG_SHOW_SENDING_PROGRESS);
+		if (now < mSendingShowTime) {
+			mHandler.sendEmptyMessageAtTime(MSG_SHOW_SENDING_PROGRESS, mSendingShowTime);
+		} else {
+			handleShowSendingProgress(true);
+		}
+	}
+
+	/**
+	 * Withdraws the request, for example when the send has finished. A sending state that is
+	 * already drawn is not reset here; bind the row again to refresh it. Call on the UI thread.
+	 */
+	public void cancelSendingProgress() {
+		handleShowSendingProgress(false);
 	}
 
 	@Override
@@ -72,8 +123,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int id = msg.what;
-		// 102: show the sending progress state
-		if (id == 102) {
+		// The delay has passed without a cancel: show the sending progress state
+		if (id == MSG_SHOW_SENDING_PROGRESS) {
 
 			handleShowSendingProgress(true);
 			// Returns false in both branches, so Handler also runs its own handleMessage after
@@ -86,10 +137,23 @@
 
 	@Override
 	public void updateDataItem(ConversationItem conversationItem, MessageItem messageItem) {
+		// A request belongs to one message, so it must not outlive a bind to another one. A rebind
+		// of the same message keeps it waiting.
+		if (messageItem != mBoundMessageItem) {
+			cancelSendingProgress();
+			mBoundMessageItem = messageItem;
+		}
 		super.updateDataItem(conversationItem, messageItem);
 		// Runs after super binds the item, so the clip type is applied to the current layout on
 		// every rebind.
 		initMainContentClipType();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mHandler would still deliver a queued 102 to a row that is no longer on screen.
+		cancelSendingProgress();
+		super.onDetachedFromWindow();
 	}
 
 	protected void initMainContentClipType() {
